The bookmarked videos screen does not tell the user enough about its state. When there are no bookmarked videos, or a load brings nothing back, the screen is simply blank, with no explanation and no way to try again short of leaving and returning. When videos are already available and a load is running, they are hidden behind the spinner. Show a short message with a way to reload when there is nothing to list, and keep existing videos visible and usable while a load runs, with a discreet sign of progress.

The content of this screen is chosen by one condition, `state.isLoading`. While it is true, only the centred spinner shows, and the comment above the condition says that this holds even if `state.list` already has items. While it is false, the list shows, whatever `state.list` contains. Two situations are therefore handled badly: an empty list, and a load that runs while items are present.

Take the empty case first. With `isLoading = false` and an empty `state.list`, the present condition selects the list, which has no rows, so the user sees an empty surface. That looks the same as a broken screen. It is also a dead end, because the effect is keyed on `Unit` and calls `loadBookmarkVideo()` only once per entry into composition. With the new conditions, the same values, once the load has been requested, give a message and a reload button.

The second case is `isLoading = true` with, say, three items in `state.list`. Today the three items disappear behind the spinner and come back when the load ends, and the list probably loses its scroll position because it leaves composition in between. This can happen when the user returns to the screen, since the effect then runs again while the model may still hold the earlier result. Under the new conditions neither empty branch matches, so the three items stay, and a linear indicator is drawn over the top edge. Whether the model keeps its items during a load still has to be checked. If it clears them, the user sees the spinner, as now.

The choice therefore has to start from whether there are items, and only then look at loading. An empty list with a finished load gives the message, any other empty list gives the spinner, and a list with items is always shown. I considered keeping `isLoading` as the outer condition and adding only an empty branch below it. That would fix the blank screen but leave the items hidden during a load, and both problems come from the same decision.

There is a trap in the very first frame. `LaunchedEffect` runs after composition, so if the initial state is not loading and has no items, a plain emptiness check would briefly claim that nothing is saved before anything has been asked for. I keep a `loadRequested` flag that starts as false and becomes true right after the call to `loadBookmarkVideo()`. Until then an empty list shows the spinner. If the call returns before the model reports `isLoading`, the message could still flash for a moment, which only a change in the model could rule out completely.

For the reload I do not call the model from the button's click handler. The existing call sits inside an effect, which works whether or not `loadBookmarkVideo()` is a suspending function, while a click handler would compile only if it is not. So the button increments `reloadCount`, and the effect uses that counter as its key instead of `Unit`. The counter starts at 0, so entering the screen still causes exactly one load. A tap changes it to 1 and causes one more, and ordinary recompositions leave the key alone. Both values can live in plain `remember`, because a fresh composition starts with a fresh load anyway.

The progress bar needs a parent that overlays its children, so I wrap the content in a `Box` that fills the surface. Putting the bar into the list as a first row would push the items down and back up on every load. As an overlay it covers a thin strip at the top and moves nothing. The items also remain tappable during a load, and the tap handling itself needs no change.

A failed load with no items probably looks the same as a genuinely empty one, because the conditions here use only `isLoading`, `list` and `loadRequested`. The message therefore says only that there are no saved videos yet, and the reload button serves both cases. I write the two texts in Indonesian, which is probably the language of the app's readers. I take `Text` and `TextButton` from the same Material package as `Surface`, so that the text follows the content colour that this surface provides. The comments about the single load and about the spinner would become false, so they are rewritten along with the header.

A UI test should pin down the combinations. No items while loading shows the spinner and no message. No items after a load shows the message, and tapping reload calls `loadBookmarkVideo()` a second time. Three items while loading shows all three plus the linear indicator, and three items after loading shows them without it. A further check is that unrelated recompositions trigger no additional load.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's bookmarked videos as a lazily built list backed by BookmarkViewModel, with a
- * centred spinner while loading. Tapping an item writes the selection into shared
- * BookmarkRepository fields and then opens the given modal bottom sheet.
+ * centred spinner while loading without items, a thin progress bar while loading with items, and a
+ * message with a reload button when there is nothing to list. Tapping an item writes the selection
+ * into shared BookmarkRepository fields and then opens the given modal bottom sheet.
  */
 package mobile.android.tribun.ui.screens.bookmark.components
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +18,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,19 +49,38 @@
     // spinner and the list.
     val state by model.stateBookmarkVideo.collectAsState()
 
-    // Keyed on Unit, the load runs once when this composable enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit, block = {
+    // Incremented by the reload button to run the load again.
+    var reloadCount by remember { mutableStateOf(0) }
+    // Stays false until the first load has been requested, so that an initially empty list is not
+    // mistaken for a finished load without results.
+    var loadRequested by remember { mutableStateOf(false) }
+
+    // Keyed on reloadCount, the load runs once when this composable enters composition and once
+    // per tap on the reload button, not on every recomposition.
+    LaunchedEffect(reloadCount, block = {
         model.loadBookmarkVideo()
+        loadRequested = true
 
     })
 
     Surface(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()) {
-                // While isLoading is true, only the spinner shows, even if state.list already
-                // holds items.
-                if(state.isLoading) {
+        Box(modifier = Modifier.fillMaxSize()) {
+                // Items are always shown when there are any. An empty list shows the message once
+                // a load has finished, and the spinner before that.
+                if(state.list.isEmpty() && loadRequested && !state.isLoading) {
+                    Column(modifier = Modifier
+                        .fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally)
+                    {
+                        Text(text = "Belum ada video yang disimpan")
+                        TextButton(onClick = { reloadCount++ }) {
+                            Text(text = "Muat ulang")
+                        }
+                    }
+                }else if(state.list.isEmpty()) {
                     Box(modifier = Modifier
                         .fillMaxSize(),
                         contentAlignment = Alignment.Center)
@@ -78,6 +106,12 @@
                     }
                 }
 
+                // Drawn over the top edge of the list, so the items do not move during a load.
+                if(state.isLoading && state.list.isNotEmpty()) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+        }
+
 
     }
 }
